The installed-tab tests only check half of several behaviours. The slider is only checked for opening one panel and closing another, never for closing its own panel on a second click. Panel actions are checked for ALPHA's share but never for another app. Backups are checked for a single app. The switch that shows system apps is only used as setup, never checked both ways. The icon view is checked for stale and empty loads but not for a current load actually being shown. Each of these should be pinned down so a regression in any of them fails a test.

Today each test in this class checks one side of a behaviour. `sliderOpensOnePanelAtATime` opens ALPHA and then BETA, and checks that ALPHA's panel goes GONE after a second of looper time. That proves opening a second row closes the first. It says nothing about a second click on the same slider. A slider that could only open, and relied on another row to close it, would pass every current assertion.

The icon test has a similar hole. `aRecycledRowShowsNoLateOrMissingIcon` rebinds the view to BETA's key. It then checks that a bitmap for ALPHA's old key is not shown (assertNotSame) and that a null result for BETA still leaves some bitmap. Neither check would catch an `onImageLoaded` that ignores every result. An implementation that never swaps the drawable passes both. The missing case is the ordinary one: a bitmap for the key the view currently holds must become the drawable, compared by identity.

Take the concrete inputs. Under the current lines, `onImageLoaded(late, ImageKey("com.example.alpha"))` after rebinding to beta leaves whatever drawable was there. That drawable is not `late`, so the test passes. If I call `onImageLoaded(current, ImageKey("com.example.beta"))` and the view wrongly drops it, the drawable's bitmap is still the earlier one, so `assertSame(current, ...)` fails. A correct view passes. I put that call before the null case, so the null check still runs last as it does now.

Sharing is checked only for ALPHA. The test asserts the EXTRA_STREAM equals `Uri.fromFile` of `alpha.apk` under `TestDevice.APKS`. A view holder that captured the first app's source path, or a listener bound once and never rebound, would still pass. I add a separate test that shares BETA and expects the URI of `beta.apk` in the same folder. That name probably follows the sample layout that gives `alpha.apk`. This test also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing test already reads the extra intent from it as a chooser, so this only states what that code assumes. I keep it as its own test instead of growing `panelActionsStartTheirIntents`. That test already chains four actions, and a failure in a new BETA step there would hide which action broke.

For backups, `extractBacksTheApkUpAndItShowsInArchived` extracts ALPHA, checks `ALPHA_1.0.apk` has the installed APK's length, and expects the archived list (index 1) to be exactly `["ALPHA"]`. One app cannot show a second backup overwriting the first, or the archived list holding only the latest entry. My new test extracts ALPHA and then BETA. It checks that ALPHA's file still has its full length, and that the archived names, sorted, equal `["ALPHA", "BETA"]`. I sort a copy because nothing here fixes the archived tab's order, and I do not want the test to assume one. I don't check BETA's file name, since its version name does not appear anywhere I can rely on. The archived list showing BETA is the user-facing outcome anyway.

The extract steps repeat: open the panel, click the extract button, settle. Now that three extracts exist, I pull them into a small `extract(String name)` helper next to `openPanel`. It throws Exception because `TestDevice.settle()` is called from tests that declare it. The existing extract test uses the helper too, and its assertions stay exactly as they are.

The slider-closing test opens ALPHA and asserts VISIBLE. It clicks the same slider again through `openPanel("ALPHA")`, idles the main looper for one second as the existing test does, and asserts GONE. A third click must give VISIBLE again, which makes the slider a real toggle and not a one-shot closer. I idle for one second because the existing comment says the close runs over time and that test already uses that span. I keep a reference to the panel view from the first lookup, like `alphaPanel` in the existing test. That assumes `TestDevice.row` returns the same row while the list is not scrolled, which the existing test already depends on.

The system-app switch, `activity_main_drawer_layout_show_system_app`, is only clicked once as setup in the GAMMA run test. That test's comment says system apps are shown first so GAMMA has a row, which implies GAMMA is hidden by default. I check both directions over the installed list (index 0). Before the click, the names lack "GAMMA". After one click and a settle they contain it, and ALPHA is still there. After a second click and settle, GAMMA is gone and ALPHA and BETA remain. I use `contains` and not exact equality, because the order of rows is not something these tests have pinned and I don't want to start here.

Other approaches are possible. I could parameterise the share and run checks over every sample app. That would pull in a runner this file does not use and make the existing per-action comments awkward. Plain extra test methods keep the file's style: each test has one reason to fail, a comment on the non-obvious step, and calls only to `TestDevice`, `BackupPaths` and Robolectric shadows it already uses.

The new assertions need `assertFalse` and `assertSame` as static imports, placed in alphabetical order among the existing ones. Sorting the archived names needs `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Arrays` import. I copy the result of `TestDevice.names` into a new `ArrayList`. I do this because it is compared against `Arrays.asList` today, so it is probably a list of strings, and it might be unmodifiable.

The class header comment lists what the file covers: row contents, late or empty icon loads, the slider panel and each panel action. It also describes `openPanel`. With the new tests that list is incomplete. I widen it to mention current icon loads, closing a panel with its own slider, more than one app for share and backup, and the system-app switch. I also describe the new `extract` helper next to `openPanel`.

Edge cases: the second click in the slider test must hit the same row's slider, and `openPanel` does exactly that by name. In the two-app extract test, `TestDevice.reset()` in `setUp` probably clears the backup directory, which the single-app test's exact `["ALPHA"]` check already depends on. In the switch test, each click is followed by `TestDevice.settle()`, as in the existing GAMMA test. The list is reloaded before it is read.

No existing assertion is loosened or removed. The single-app extract test keeps its exact expected list and length check. The ALPHA share, uninstall, info and BETA run checks stay untouched. The recycled-row test keeps its stale-key and null-result checks and only gains the current-key case between them. The new checks are all identity, equality or membership, and each one fails for a concrete wrong implementation of the behaviour it names.

@@ -1,16 +1,19 @@
 /*
  * Tests the rows of the installed tab, which is the list at index 0. It covers what a row shows,
- * how the icon view treats late or empty loads, the slider panel, and each panel action. setUp
- * resets the device, installs the samples and starts the main activity once. openPanel finds a row
- * by app name, clicks its slider and returns the row, so a test can then press a button in the
- * opened panel.
+ * how the icon view treats current, late or empty loads, the slider panel opening and closing,
+ * each panel action for more than one app, backups of more than one app, and the switch that
+ * shows system apps. setUp resets the device, installs the samples and starts the main activity
+ * once. openPanel finds a row by app name, clicks its slider and returns the row, so a test can
+ * then press a button in the opened panel. extract backs an app up through its panel and settles.
  */
 package com.sollazo.appbackupandrestore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstalledListTest {
@@ -60,6 +66,14 @@
         View row = TestDevice.row(activity, 0, name);
         row.findViewById(R.id.adapter_install_app_data_imageView_slider).performClick();
         return row;
+    }
+
+    /**
+     * Backs an app up through its panel and waits until the archived list has caught up.
+     */
+    private void extract(String name) throws Exception {
+        openPanel(name).findViewById(R.id.adapter_install_app_data_imageView_extract).performClick();
+        TestDevice.settle();
     }
 
     @Test
@@ -92,6 +106,10 @@
         // BETA.
         icon.onImageLoaded(late, new ImageKey("com.example.alpha"));
         assertNotSame(late, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // A bitmap for the key the view now holds is shown as it is.
+        Bitmap current = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        icon.onImageLoaded(current, new ImageKey("com.example.beta"));
+        assertSame(current, ((BitmapDrawable) icon.getDrawable()).getBitmap());
         // A null result for the current key must still leave a bitmap in the drawable, so the row
         // is never left blank.
         icon.onImageLoaded(null, new ImageKey("com.example.beta"));
@@ -112,14 +130,41 @@
     }
 
     @Test
+    public void sliderClosesItsOwnPanelWhenClickedAgain() {
+        View alphaPanel = openPanel("ALPHA").findViewById(R.id.adapter_install_app_data_layout_sliding);
+        assertEquals(View.VISIBLE, alphaPanel.getVisibility());
+        // A second click on the same slider closes the panel; like the switch between rows, the
+        // close runs over time, so a second of looper time runs before the check.
+        openPanel("ALPHA");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, alphaPanel.getVisibility());
+        // A third click opens it again, so the slider is a toggle and not a one-way close.
+        openPanel("ALPHA");
+        assertEquals(View.VISIBLE, alphaPanel.getVisibility());
+    }
+
+    @Test
     public void extractBacksTheApkUpAndItShowsInArchived() throws Exception {
-        openPanel("ALPHA").findViewById(R.id.adapter_install_app_data_imageView_extract).performClick();
-        TestDevice.settle();
+        extract("ALPHA");
         // The backup is named as the upper-case app name, an underscore and the version name, here
         // ALPHA_1.0.apk. It must be as long as the installed APK.
         File backup = new File(BackupPaths.backupDirectory, "ALPHA_1.0.apk");
         assertEquals(new File(TestDevice.APKS, "alpha.apk").length(), backup.length());
         assertEquals(Arrays.asList("ALPHA"), TestDevice.names(TestDevice.list(activity, 1)));
+    }
+
+    @Test
+    public void extractingTwoAppsArchivesBoth() throws Exception {
+        extract("ALPHA");
+        extract("BETA");
+        // BETA's backup must not replace ALPHA's, so ALPHA's file keeps the installed APK's length.
+        File alphaBackup = new File(BackupPaths.backupDirectory, "ALPHA_1.0.apk");
+        assertEquals(new File(TestDevice.APKS, "alpha.apk").length(), alphaBackup.length());
+        // Both apps show in the archived list. The order of that list is not part of this test,
+        // so the names are sorted before they are compared.
+        List<String> archived = new ArrayList<>(TestDevice.names(TestDevice.list(activity, 1)));
+        Collections.sort(archived);
+        assertEquals(Arrays.asList("ALPHA", "BETA"), archived);
     }
 
     @Test
@@ -148,6 +193,17 @@
     }
 
     @Test
+    public void shareSendsTheApkOfTheChosenApp() {
+        openPanel("BETA").findViewById(R.id.adapter_install_app_data_imageView_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Each row shares its own APK, so BETA's panel sends beta.apk and not ALPHA's file.
+        assertEquals(Uri.fromFile(new File(TestDevice.APKS, "beta.apk").getAbsoluteFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void runOnAnAppWithNoLauncherEntryShowsAMessage() throws Exception {
         // System apps are shown first so that GAMMA has a row.
         activity.findViewById(R.id.activity_main_drawer_layout_show_system_app).performClick();
@@ -158,4 +214,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void systemAppSwitchShowsAndHidesSystemApps() throws Exception {
+        // System apps are hidden at start, so GAMMA has no row.
+        assertFalse(TestDevice.names(TestDevice.list(activity, 0)).contains("GAMMA"));
+        View showSystem = activity.findViewById(R.id.activity_main_drawer_layout_show_system_app);
+        showSystem.performClick();
+        TestDevice.settle();
+        // Showing system apps adds GAMMA without dropping the user apps.
+        assertTrue(TestDevice.names(TestDevice.list(activity, 0)).contains("GAMMA"));
+        assertTrue(TestDevice.names(TestDevice.list(activity, 0)).contains("ALPHA"));
+        showSystem.performClick();
+        TestDevice.settle();
+        // A second click hides GAMMA again and keeps ALPHA and BETA.
+        assertFalse(TestDevice.names(TestDevice.list(activity, 0)).contains("GAMMA"));
+        assertTrue(TestDevice.names(TestDevice.list(activity, 0)).contains("ALPHA"));
+        assertTrue(TestDevice.names(TestDevice.list(activity, 0)).contains("BETA"));
+    }
 }
